Tapping a class in the live-room class list rebinds every row, although at most two rows change their look, and it does so even when the tapped row is already selected. Writing selectedPosition from outside repaints nothing, so the highlight stays on the old row until something else refreshes the list. A tap on a row that no longer has a position asks the list for an entry at -1. A selection change, by tap or by assignment, should repaint only the row losing the highlight and the row gaining it. Taps on the selected row or on a row without a position should do nothing.

The click handler compares selectedPosition with holder.adapterPosition. If they differ, it stores the new position and passes the entry to onItemSelected. After that, whether or not anything changed, it calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so every row on screen goes through bindItemView again, which sets the text, the background and the typeface. The only real difference is one row losing its highlight and one row gaining it.

The cause is that selectedPosition is a bare constructor property, with no link between its value and what is drawn. The handler is the only place that refreshes after a write, and it refreshes everything because it does not remember the old position. Code outside the adapter can also write the property, since it is a public var, but then no row is repainted. The number and the highlight disagree until some other refresh happens.

I want the property itself to own the repaint. If its setter knows both the old and the new value, it can refresh exactly those two rows, and a tap and an outside assignment take the same path. The constructor keeps a parameter named selectedPosition in the same place with the same type, and the property keeps its name and its public getter and setter. CreateLiveRoomActivity passes the context, mRoomClassList and mRoomClassSelectPosition in that order, and that call still compiles and starts with the same row selected. The initial value goes straight into the backing field, so construction sends no notification.

The smaller alternative is to remember the old position inside the click handler and notify two rows there. I reject it because an outside write would still leave a stale highlight. It would even become worse than today: if someone assigns 1 while row 0 is drawn as selected, a later tap on row 2 would refresh rows 1 and 2 and leave row 0 highlighted. The full refresh hides that case today. With the setter doing the work, the write of 1 already moves the highlight, so the tap starts from a consistent state.

A plain notifyItemChanged for the two rows is not quite enough either. With the default item animator, a change without a payload cross-fades two holders for the same row, which would be visible as a flicker on every tap. Passing a payload lets the animator keep the same holder, and it also lets the adapter skip the text. So I want a private marker object for highlight-only changes and an override of the onBindViewHolder variant that receives payloads. When every payload is that marker, only the highlight is drawn. In every other case, including the empty list of a full bind, the super call leads to the two-argument version and so to bindItemView.

Drawing the highlight then needs its own function, used both by bindItemView and by the payload path. Both branches still set both the background and the typeface, because recycled holders carry whatever the previous row left on them. One detail has to change as it moves. Today the typeface is written to tvRoomValue.paint directly, which does not tell the TextView that its text needs measuring again. This is probably harmless while the text is set in the same bind, but a highlight-only refresh sets no text. Bold glyphs could then be drawn in a layout measured for the regular typeface. Assigning the typeface property of the view makes it drop its old layout and request a new one.

Take a list of three entries with selectedPosition 0 and a tap on row 2. Under the present lines, selectedPosition becomes 2, onItemSelected receives the entry at index 2, and notifyDataSetChanged causes all three rows to be bound again if they are on screen. Under the new lines, selectedPosition also becomes 2 and the callback receives the same entry, but only positions 0 and 2 are notified, each with the marker. Row 1 is left alone, and no text is set again. Tapping row 2 a second time reports nothing in either version, but today it still refreshes the whole list, while afterwards it does nothing at all.

The handler has another weak point that belongs to the same flow. adapterPosition returns NO_POSITION, which is -1, when the holder is being removed or when a full refresh has been requested but not yet laid out. With selectedPosition 0 and such a holder, the present lines store -1 and then call items?.get with -1, which throws on a non-null list. Reading the position once and ignoring NO_POSITION closes that gap, and it also guarantees that the stored value and the reported entry belong to the same position.

The order inside a tap shifts slightly. Today the callback runs before the refresh, and afterwards the two notifications are sent before the callback. RecyclerView only applies them at the next layout pass, so the callback still sees the new selectedPosition and the screen has not changed yet. If the callback writes selectedPosition back to the old value, the setter notifies the same two rows again, and binding reads the final value.

Positions outside the list need care, because a caller may use -1 to mean that nothing is selected. The setter stores any value as given, but the refresh only notifies positions from 0 up to but not including itemCount. Moving from 1 to -1 therefore repaints row 1 and sends nothing for -1. Assigning the value that is already stored returns early.

Two consequences are worth checking in callers. A tap no longer picks up changes made to the contents of the list without a notification, since names are not set again; any code that alters the list probably refreshes the adapter itself. Also, an assignment now notifies, so it must happen on the main thread and outside a RecyclerView layout pass, which is where such a write most likely happens already. A full refresh right after the assignment remains harmless.

A test can register an adapter data observer and pin down the notifications: positions 0 and 2 with a payload when the value goes from 0 to 2, only position 1 when it goes from 1 to -1, and none when the same value is assigned. It should also check that a highlight-only bind leaves the text alone while switching the background and the typeface, that a bind with no payloads still sets the name, and that tapping the selected row does not invoke onItemSelected.

@@ -3,9 +3,10 @@
  * at selectedPosition drawn with the selected background and bold text. onCreateViewHolder builds
  * each row through createItemViewHolder, which attaches a click listener. A click on a different
  * row stores that row's position in selectedPosition and hands its entry to onItemSelected.
- * notifyDataSetChanged then rebinds every row through bindItemView, so the old highlight is
- * cleared and the new one drawn. selectedPosition is the only state that binding and clicks share,
- * and a null items list yields no rows.
+ * Writing selectedPosition, from a click or from outside, refreshes the row that loses the
+ * highlight and the row that gains it. Such a refresh carries SELECTION_PAYLOAD and only runs
+ * bindSelection, while a full bind runs bindItemView. selectedPosition is the only state that
+ * binding and clicks share, and a null items list yields no rows.
  */
 package com.daltavia.ui.matchmaker.adapter
 
@@ -27,9 +28,24 @@
 class CreateLiveRoomClassAdapter(
     private val context: Context,
     val items: List<LiveRoomClassBean>?,
-    var selectedPosition: Int,
+    selectedPosition: Int,
     val onItemSelected: (LiveRoomClassBean?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Position of the highlighted row; a value outside the list, such as -1, highlights none.
+     * Writing it notifies the adapter, so write it on the main thread and outside a layout pass.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
 
     /**
      * AppMethodBeat.i and o with the same id bracket a method for Matrix tracing, so each entry
@@ -63,6 +79,15 @@
         AppMethodBeat.o(289588)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         AppMethodBeat.i(289590)
         val holder = createItemViewHolder(parent,viewType)
@@ -74,16 +99,28 @@
         AppMethodBeat.i(289589)
         val classLevelBean = items?.get(position)
         holder.binding.tvRoomValue.text = classLevelBean?.name
+        bindSelection(holder, position)
+        AppMethodBeat.o(289589)
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
         // Both branches set the background and the typeface because holders are recycled, so a
-        // reused row would otherwise keep a stale highlight.
+        // reused row would otherwise keep a stale highlight. The typeface is set on the view and
+        // not on its paint, so that the text is measured again even when it is not set again.
         if (position == selectedPosition) {
             holder.binding.tvRoomValue.setBackgroundResource(R.drawable.bg_create_room_item_select_shape)
-            holder.binding.tvRoomValue.paint.typeface = Typeface.DEFAULT_BOLD
+            holder.binding.tvRoomValue.typeface = Typeface.DEFAULT_BOLD
         } else {
             holder.binding.tvRoomValue.setBackgroundResource(R.drawable.bg_create_room_item_unselect_shape)
-            holder.binding.tvRoomValue.paint.typeface = Typeface.DEFAULT
+            holder.binding.tvRoomValue.typeface = Typeface.DEFAULT
         }
-        AppMethodBeat.o(289589)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // A position outside the list has no row to repaint.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun createItemViewHolder(
@@ -99,17 +136,23 @@
         holder.binding.root.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 AppMethodBeat.i(289585)
-                // Tapping the row that is already selected skips the callback; with
-                // selectedPosition 2, tapping row 2 still refreshes but reports nothing.
-                if (selectedPosition != holder.adapterPosition) {
-                    selectedPosition = holder.adapterPosition
-                    onItemSelected.invoke(items?.get(holder.adapterPosition))
+                // Tapping the row that is already selected does nothing, and neither does tapping
+                // a row that is being removed or awaits a full rebind, which has NO_POSITION.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    // The setter repaints the old and the new row.
+                    selectedPosition = position
+                    onItemSelected.invoke(items?.get(position))
                 }
-                notifyDataSetChanged()
                 AppMethodBeat.o(289585)
             }
         })
         AppMethodBeat.o(289591)
         return holder
     }
+
+    private companion object {
+        // Marks a change that touches only the highlight of a row and not its entry.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
